When the report check gets a server message or an unexpected result, it asks for the report again straight away. All three retries can be used up almost at once, so a server problem lasting only a few seconds still ends in an error for the user.

Please space the retries out, with each wait longer than the one before, so a short outage has time to pass. Both cases should behave the same. The limit of three retries, the messages shown at the end and their immediate display once the limit is reached should stay as they are.

The check has two branches that retry: one for a successful response that carries a server message, and the `else` branch for a result of an unexpected kind. Both do the same thing today. If `retryCount` is 3 or more they post to `_reportServerErrorEvent`; otherwise they add one to `retryCount` and call `reportGenerating(id)` immediately. Nothing in either branch pauses between the failed answer and the next request.

That makes the retries much weaker than they look. A retry helps when the cause of the failure is temporary, and a temporary cause needs some time to clear. Three requests sent back to back mostly sample the same moment on the server. The header comment says a pending report is handed off after five seconds, so the healthy path is already paced while the troubled path is not, which is the wrong way round.

Take a server that answers with a message for about five seconds and then recovers, with `retryCount` at 0. Under the present lines the count goes to 1, 2 and 3 with no wait of its own, and if the answers come back quickly, the fourth one posts the message while the server is still recovering. With the new lines the first retry goes out after 2 seconds and the second after a further 4, which is about 6 seconds in, past the outage. The user then never sees the error.

The other end matters too. If `retryCount` is already 2, the new code raises it to 3, waits 6 seconds and asks once more. If that answer is also bad, the count is at the limit, so the event is posted at once with no further wait. A server that stays broken therefore costs the user 2 + 4 + 6, that is 12 seconds of added waiting before the error, plus the requests themselves. That is a visible change, but I think it is a fair price for retries that have a real chance of working.

I considered simply putting a fixed `delay` in each branch. That would be the smallest change, but it would leave the limit, the counting and now the pacing written out twice, and the two copies could drift apart. Since both cases should behave the same, I put the decision into one private suspend helper, `retryReportAfterWait`, which returns false when no retry is left. Each branch then only says what to show in that case, so the server's own message and the general "There is a problem. Please try again later." text stay where they are.

For the growth I use a step of 2 seconds multiplied by `retryCount` after it has been raised. Doubling would also work, but with only three retries the difference is small, and a plain product is easier to read. Because the wait is derived from the counter, no new state has to live in the view model. The existing comment says the counter is kept across calls, so a second problem later in the same run continues with the longer wait and does not start again at 2 seconds. That fits, since the three retries are one shared budget.

I raise the counter before waiting, not after. If another check runs during the wait, it sees the retry as already spent, so the limit still holds. The wait uses `delay`, which suspends without blocking a thread and ends early if the surrounding coroutine is cancelled, in which case no further request is sent from here. The helper returns true once it has handed over to `reportGenerating`, even if that later check fails as well, because the later check posts its own error and the earlier one must not post a second.

One thing still has to be checked: `reportGenerating` probably leads back into this same function, and I assume it neither resets `retryCount` nor adds a pause of its own. If it did reset the counter, the limit would already be ineffective today, and the waits would never grow past the first step. The header comment also needs a sentence about the waits, since it currently describes the retries by their limit alone.

A test should run on virtual time and pin the pacing. With a repository that always answers with a server message, no second request should appear before 2 seconds, the next ones should follow after 4 and 6 more, and the event should then carry the server message exactly once. The same sequence with an unexpected result should end in the general text. A third case should start with `retryCount` at 3 and expect the event without any time passing and without another call to `reportGenerating`.

@@ -2,7 +2,8 @@
  * Checks the report for an id once and picks the next step. On completion it fills the progress
  * and fires a ready event. While the report is pending it adds 5 to progress and hands off to
  * reportGenerating after five seconds. A server message or unexpected result retries through
- * reportGenerating until retryCount reaches 3.
+ * reportGenerating until retryCount reaches 3. Each of these retries is preceded by a wait of two
+ * seconds per retry counted so far, so that a short server problem has time to pass.
  */
 package com.jaldania.lifehikes.minilesson
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many times the report is asked for again after a server message or an unexpected result.
+private const val MAX_REPORT_RETRIES = 3
+
+// The wait before a retry grows by this much with each one: 2 s, then 4 s, then 6 s.
+private const val REPORT_RETRY_STEP_SECONDS = 2L
 
 internal suspend fun MiniLessonViewModel.pollReportGenerating(id: String) {
     when (val result = CoreRepository.getReport(id, "file-autocoach-minilesson",
@@ -52,13 +59,10 @@
             } else {
                 // retryCount is kept across calls, so after three retries the server message is
                 // shown instead.
-                if (retryCount >= 3) {
+                if (!retryReportAfterWait(id)) {
                     withContext(Dispatchers.Main) {
                         _reportServerErrorEvent.value = Event(result.data.message)
                     }
-                } else {
-                    retryCount++
-                    reportGenerating(id)
                 }
             }
         }
@@ -69,14 +73,27 @@
         }
 
         else -> {
-            if (retryCount >= 3) {
+            if (!retryReportAfterWait(id)) {
                 withContext(Dispatchers.Main) {
                     _reportServerErrorEvent.value = Event("There is a problem. Please try again later.")
                 }
-            } else {
-                retryCount++
-                reportGenerating(id)
             }
         }
     }
 }
+
+/**
+ * Counts one more retry, waits and then hands off to reportGenerating.
+ *
+ * Returns false at once, without waiting, when no retry is left. The caller then shows the error.
+ * True only means that the retry was handed off, not that it brought a report.
+ */
+private suspend fun MiniLessonViewModel.retryReportAfterWait(id: String): Boolean {
+    if (retryCount >= MAX_REPORT_RETRIES) return false
+
+    // Counted before the wait, so a check that runs meanwhile sees this retry as spent.
+    retryCount++
+    delay(TimeUnit.SECONDS.toMillis(REPORT_RETRY_STEP_SECONDS * retryCount))
+    reportGenerating(id)
+    return true
+}
